Starfall Measure can strike the same spot twice on a single beat. Every star is pulled back inside the arena, so when a marked player stands near the wall, the offset star aimed past the wall can land almost on top of the player's own star. Two marked players standing together, or a player standing on the bar-line ring, get overlapping stars as well. A player caught there takes double damage from what should be one strike. Within one beat, each spot should be struck by at most one star, and the dodge star should still appear somewhere useful.

On each beat marker, `onMarker` lays one star on every marked target's position and a second one at a random angle, 2.5 to 5.5 blocks away. On every fourth beat it adds a ring of six stars 5.5 blocks around the boss. Each star is its own hazard with its own `boss.hit(14)` damage. As far as I can tell, nothing stops two stars laid on the same beat from covering the same ground, so a player inside both takes the damage twice.

The clamp makes this likely rather than rare. The comment in `star` says every star is pulled at least 1 block inside the arena instead of being dropped. Take a target standing half a block from the wall whose random offset points outward with r = 3. The target's star is probably pulled to 1 block inside. The offset star lands beyond the wall and is probably pulled back to the same band near the same point. The two centres end up a fraction of a block apart, the player standing there takes two hits of `boss.hit(14)`, and there is no real second star to dodge away from. The same happens without any clamping when two marked players stand a block apart, or when a target stands on one of the ring's 5.5-block positions during a bar line.

The spread between a target's star and its offset star is intended. With r at least 2.5 and a radius of 2.3, the two circles can overlap in a thin lens, and that is part of the pattern's pressure. So I do not want to forbid every overlap. I want to forbid two stars of the same beat whose centres are effectively the same strike. A minimum horizontal gap of 2.0 blocks between centres does that. It sits below the 2.5 minimum offset, so an offset star that was not clamped is never affected. Only stars that the clamp or a coincidence of positions pushed onto an existing star get caught.

I keep a list of the centres laid during the current beat. The list is cleared when a beat starts, and also in `start`, so nothing leaks between casts. `star` clamps first and then compares against that list. The comparison must use the clamped position, because the clamp is what causes the collision. If the new centre lies within the gap of any earlier one, `star` returns false and lays nothing. Otherwise it records the centre, adds the hazard exactly as before (same circle radius, timing, damage, flags, style and colour), and returns true. The comparison uses only the two horizontal fields that `star` already passes to `Hazard.circle`. The star's height always comes from `ctx.floorY()`, so vertical differences between targets should not keep two stacked stars apart.

Skipping a colliding target star or ring star costs nothing, because the spot is already covered on that beat. The offset star is different: it exists to deny the obvious dodge. If it simply disappeared at the wall, players would learn that hugging the wall removes half the pattern. So when the offset star collides, I try the mirrored direction, the same r at the opposite angle. For a target at the wall with an outward offset, the mirror points inward, where the clamp leaves it alone. That gives a real second star about 3 blocks away. If the mirrored star also collides, which could happen in a corner or in a crowd of marked players, the offset is dropped for that target. At that point the area is already well covered.

Order matters, and I keep the existing order: for each marked target, its own star comes first, then its offset, then the next target, and the ring goes last. So a player's own star always wins over a later one that lands on the same spot. If a second player's own star is skipped because the first player's offset star sits on it, that player is still standing inside a star, just not a doubled one.

An alternative would be to make the clamp itself avoid collisions, but the clamp belongs to the boss and probably serves other moves too. Another would be to rely on the hazard system to stop one target from being hit twice per beat. Each star is a separate hazard, though, and I would have to confirm what `flags(4)` means before trusting it. It is also worth checking that it is not already a once-per-target flag. The spacing rule lives entirely in this move, and this move is the one that lays several stars at once.

Here is what changes for callers. `NyxMoves` still constructs the move the same way. `canStart`, `weight`, `tick` and the end condition are untouched, so the 12 beats, the 12-tick tail after the last beat, and the age-300 cutoff stay as they are. `star` is private, so changing its return type affects only this class. The only visible difference is in play: fewer doubled stars, and at the wall the offset star appears inward instead of collapsing onto the player.

Comments need updating. The clamp comment in `star` should say that a star pushed onto another one is skipped, the ring comment should say the same for ring positions, and the offset comment should describe the mirrored retry. The new field and constant get short comments in the file's style.

Here is what a test should pin down. With a target well inside the arena, both stars are always laid, since r is at least 2.5 and the gap is 2.0. With two targets one block apart, exactly one target star is laid, plus each offset that does not collide. With a target at the wall and an outward angle, the offset appears on the opposite side. When a target stands exactly on a ring position during beat 4, five ring stars are laid instead of six. Finally, `placed` is empty at the start of each beat, so stars from consecutive beats still overlap freely.

@@ -9,6 +9,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VERSE — Starfall Measure.  Nyx drops stars on the marked targets in a regular beat — three bars
  * of four.  Each beat lays a star on every marked target plus one at a random offset around it;
@@ -18,9 +21,13 @@
 
     private static final int BARS = 3;
     private static final int BEATS_PER_BAR = 4;
+    /** Two stars of one beat whose centres lie closer than this strike the same spot; the later one is skipped. */
+    private static final double MIN_GAP = 2.0;
 
     private int beats;
     private int lastBeatT;
+    /** Centres of the stars laid on the current beat, after clamping. */
+    private final List<Vec3> placed = new ArrayList<>();
 
     public StarfallMeasure(NyxEntity boss) { super(boss, "starfall_measure", Move.Role.VERSE, 280); }
 
@@ -39,7 +46,7 @@
     @Override public String clip() { return "cast_starfall"; }
 
     @Override
-    public void start(MoveContext ctx) { beats = 0; lastBeatT = 0; }
+    public void start(MoveContext ctx) { beats = 0; lastBeatT = 0; placed.clear(); }
 
     @Override
     public boolean tick(MoveContext ctx, int age) {
@@ -61,18 +68,26 @@
         if (!"beat".equals(marker) || beats >= BARS * BEATS_PER_BAR) return;
         beats++;
         lastBeatT = -1;
+        // Each beat starts with no stars laid, so spacing is only enforced within one beat.
+        placed.clear();
         int warn = warnToBeat(ctx, ctx.telegraph(33, 22));
         for (LivingEntity p : marked(ctx)) {
-            star(ctx, p.m_20182_(), warn);
+            Vec3 base = p.m_20182_();
+            star(ctx, base, warn);
             // A second star at a random offset around the target.
             double a = ctx.random.m_188500_() * Math.PI * 2;
             // Offset distance falls in 2.5..5.5 blocks, in any direction.
             double r = 2.5 + ctx.random.m_188500_() * 3.0;
-            star(ctx, p.m_20182_().m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r), warn);
+            if (!star(ctx, base.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r), warn)) {
+                // The clamp pushed it onto a star already laid this beat (target at the wall) —
+                // mirror it to the opposite side so the dodge star still exists.
+                star(ctx, base.m_82520_(-Math.cos(a) * r, 0, -Math.sin(a) * r), warn);
+            }
         }
         // Beats 4, 8 and 12 close a bar and add the ring.
         if (beats % BEATS_PER_BAR == 0) {
-            // Bar line — a full ring of stars around the boss.
+            // Bar line — a full ring of stars around the boss. A ring star that lands on a star
+            // already laid this beat is skipped, so nobody is struck twice at one spot.
             int n = 6;
             // Six stars sit 60° apart, and a random starting angle turns the ring each bar.
             double off = ctx.random.m_188500_() * Math.PI;
@@ -83,13 +98,25 @@
         }
     }
 
-    private void star(MoveContext ctx, Vec3 at, int warn) {
-        // Every star is pulled to at least 1 block inside the arena rather than dropped.
+    /**
+     * Lays one star, clamped into the arena.  Returns false and lays nothing when the clamped
+     * centre falls within MIN_GAP of a star already laid this beat.
+     */
+    private boolean star(MoveContext ctx, Vec3 at, int warn) {
+        // Every star is pulled to at least 1 block inside the arena rather than dropped. That can
+        // push it onto another star of the same beat; such a star is skipped instead of stacked.
         at = boss.clampToArena(at, 1.0, 0);
+        for (Vec3 q : placed) {
+            double dx = q.f_82479_ - at.f_82479_;
+            double dz = q.f_82481_ - at.f_82481_;
+            if (dx * dx + dz * dz < MIN_GAP * MIN_GAP) return false;
+        }
+        placed.add(at);
         ctx.arena.hazards.add(ctx.level,
                 Hazard.circle(at.f_82479_, ctx.floorY(), at.f_82481_, 2.3f, 3)
                 .timing(warn, 3, 6).damage(boss.hit(14), "wannaboss:nyx_void")
                 .flags(4).style("nyx:starfall").color(0xFFA9B4FF));
+        return true;
     }
 
     @Override
